The rule that variants use '/' on our side and '-' toward the native synthesizer is written out three times: in loadLanguage, in getLanguage and in getAvailableLanguages. Each copy repeats the separator literals and handles null in its own way. If the separators ever change, or another method passes variants across, it is easy to update one copy and miss another. That would quietly break how language loads and language listings match up. The conversion should be defined in one place so both directions stay consistent. What callers get back must not change.

Today the variant separator rule appears in three places. The header comment says variants use '/' on this side and '-' toward the native code. loadLanguage applies this inline with `(variant == null)? variant : variant.replace( '/', '-' )` before calling `this.proxy.loadLanguage`. getLanguage goes the other way with `location [2].replace( '-', '/' )`, guarded by `( location != null ) && ( location [2] != null )`. getAvailableLanguages does `voice.substring( 8 ).replace( '-', '/' )` with no null handling, since a substring is never null. So the same pair of characters shows up six times as literals, in three places. The two directions are also written differently.

This matters because the two directions only make sense as inverses. The cache in loadLanguage is keyed on the caller's form of the variant. resolveLanguage builds its voice name from what getLanguage converts back. And the listing in getAvailableLanguages is what the app hands out as names that later come back through resolveLanguage. If one copy is changed and another is not, those round trips stop agreeing. Nothing in the code ties the copies together.

My plan is to name the two separators as private constants and add two small private static helpers, one per direction. Each helper returns null for a null variant and otherwise does the replace. They need no instance state, so static is right. The three methods then call the helpers instead of spelling out the replace. The header comment currently says the conversion happens "in" those three methods, so I will mend it to say that every crossing goes through one pair of helpers used by them.

I considered pushing the conversion into SynthesisProxy, since it is the only thing that talks to native code. But that class probably has its own contract with the native layer, and this file alone owns the '/' convention. Leaving the conversion here keeps the change local. Using only the constants, without helpers, would still leave three hand-written null checks and replace calls, which is the duplication I am trying to remove.

The null handling has to stay the same in every case. In loadLanguage a null variant is still passed through as null. In getLanguage the guard shrinks to `location != null`, and `location [2]` is assigned `fromNativeVariant( location [2] )`. When the element is null the helper returns null, so nothing changes. When location itself is null, the method still returns null without touching it. The original condition already read `location [2]` whenever location was non-null, so no new array access is introduced. In getAvailableLanguages the argument is never null, so the helper's null branch is simply never taken there.

Some examples, before and after. `loadLanguage( "eng", "USA", "ab/c" )` sends "ab-c" to the proxy and caches under "ab/c" in both versions. If the native side then reports `{ "eng", "USA", "ab-c" }`, getLanguage returns `{ "eng", "USA", "ab/c" }`, and resolveLanguage formats that as "eng-USA-ab/c". For a native listing containing "eng-USA-ab'c-d", the variant part becomes "ab'c/d" either way. The added entries are still "eng", "eng-USA", "eng-USA-ab" and "eng-USA-ab'c/d", so the existing comment there stays accurate. I only reword the short inline comment that spells out the characters.

Callers see no difference. The app builds its language set from getAvailableLanguages, calls resolveLanguage with a null variant, and releases and recreates engines based on isDataPathUnchanged. All of that goes through methods whose results are unchanged. VoiceOption uses getProxy, getDataPath and languageCodes, none of which are touched. The public and package-visible surface stays the same; only private members are added.

A test should pin down the round trip. Loading with a variant containing '/' must reach a stub proxy with '-'. A stub reporting '-' in the third element must come back as '/'. A null variant must reach the proxy as null, and a null third element must stay null. A listing such as "eng-USA-ab'c-d" should still produce exactly the four entries above, in sorted order.

@@ -2,8 +2,8 @@
  * Adapts the native synthesizer to the TtsEngine interface. The constructor takes the voice data
  * path from shared preferences, falling back to external storage plus a resource string, and hands
  * it to a new SynthesisProxy. Language loads go through a one-entry LanguageCache. Variants use
- * '/' on this side and '-' toward the native code, converted in loadLanguage, getLanguage and
- * getAvailableLanguages.
+ * '/' on this side and '-' toward the native code. Every crossing goes through one pair of
+ * conversion helpers, used by loadLanguage, getLanguage and getAvailableLanguages.
  */
 package syveto.tts;
 
@@ -60,6 +60,28 @@
 		return preferences.getString( this.context.getString( R.string.vx_path_key ), dataPath.toString() );
 	}
 
+	/** Separator between variant parts as this class and its callers see them. */
+	private static final char	VARIANT_SEPARATOR	= '/';
+
+	/** Separator between variant parts as the native synthesizer expects and reports them. */
+	private static final char	NATIVE_VARIANT_SEPARATOR	= '-';
+
+	/**
+	 * Turns a variant from the form used on this side into the one the native code expects.
+	 * A null variant stays null.
+	 */
+	private static String toNativeVariant( String variant ) {
+		return (variant == null)? null : variant.replace( VARIANT_SEPARATOR, NATIVE_VARIANT_SEPARATOR );
+	}
+
+	/**
+	 * Turns a variant reported by the native code into the form used on this side.
+	 * A null variant stays null.
+	 */
+	private static String fromNativeVariant( String variant ) {
+		return (variant == null)? null : variant.replace( NATIVE_VARIANT_SEPARATOR, VARIANT_SEPARATOR );
+	}
+
 	@Override
 	public int checkSetting( int value) {
 		return (value < 0)? -1 : 0;
@@ -116,8 +138,8 @@
 			// duplicates across voices.
 			for ( String voice: voices.split(" "))
 			{
-				// Part after the language and country codes, with '-' shown as '/'
-				String variant = voice.substring( 8 ).replace( '-', '/' );
+				// Part after the language and country codes, in the form used on this side
+				String variant = fromNativeVariant( voice.substring( 8 ));
 
 				availableVoices.add( voice.substring( 0, 3 ));
 				availableVoices.add( voice.substring( 0, 7 ));
@@ -156,7 +178,7 @@
 		// load returns, failures included, so an identical retry gets the same status.
 		return (this.cache.matches( language, country, variant ))? this.cache.getStatus() :
 			this.cache.store( language, country, variant,
-			this.proxy.loadLanguage( language, country, (variant == null)? variant : variant.replace( '/', '-' )));
+			this.proxy.loadLanguage( language, country, toNativeVariant( variant )));
 	}
 	
 	@Override
@@ -164,9 +186,9 @@
 		
 		String[]	location = this.proxy.getLanguage();
 
-		if (( location != null ) && ( location [2] != null ))
+		if ( location != null )
 		{
-			location [2] = location [2].replace( '-', '/' );
+			location [2] = fromNativeVariant( location [2] );
 		}
 
 		return location;
